A type argument with no position, variance or type of its own can read the same as one where the default was set explicitly. Callers can only tell the two apart by knowing raw presence bits. Let them ask directly whether each field was set, with existing behaviour unchanged.

The default instance carries INV as its variance, the default type and position 0, and nothing in those values says that they are only placeholders. Position 0 and variance INV are also values that someone can set on purpose. The real answer sits in bitField0, where bits 1, 2 and 4 mark variance, type and position as present, so anyone who needs it has to repeat the mask arithmetic. The builder's mergeFrom already does this with all three masks, and a wrong number there would go unnoticed by the compiler.

I want three boolean queries, one per optional field, each testing its own bit. Comparing a value with its default instead would be wrong exactly where the question matters, because a set 0 equals an unset 0. Returning null or a sentinel for an absent field would change what readers of the public fields get today. The queries leave the fields, the bits and their meaning alone, so existing mask tests keep working and can move over whenever convenient.

Take bitField0 equal to 0 with position 0, and bitField0 equal to 4 with position 0. Today both give 0 when position is read. With the queries, hasPosition returns false for the first and true for the second. For bitField0 equal to 5, hasVariance and hasPosition are true and hasType is false, whatever the values are.

The answers have to be computed on each call and not stored, since the builder creates the message first and assigns result.bitField0 afterwards. The comment on bitField0 should also point to the queries, so that the next reader does not copy a mask. A test should pin down the default instance answering false three times, each bit alone turning on only its own query, and an explicit position 0 and an explicit INV counting as set.

@@ -23,7 +23,8 @@
     public static final MessageParser PARSER = new MessageParser(23);
     /**
      * Bits 1, 2 and 4 mark variance, type and position as present; only present fields are sized
-     * and written.
+     * and written. A value alone does not tell whether its field was set; ask hasVariance, hasType
+     * or hasPosition for that.
      */
     public int bitField0;
     /**
@@ -44,6 +45,27 @@
         typeArgument.variance = Projection.INV;
         typeArgument.type = ProtoBuf.Type.getDefaultInstance();
         typeArgument.position = 0;
+    }
+
+    /**
+     * False when variance is only the default; an INV that was set explicitly gives true.
+     */
+    public final boolean hasVariance() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * False when type is only the default.
+     */
+    public final boolean hasType() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * False when position is only the default; a 0 that was set explicitly gives true.
+     */
+    public final boolean hasPosition() {
+        return (this.bitField0 & 4) == 4;
     }
 
     public TypeArgument(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
